Once a WeChat token arrives on the warning screen, cancellation starts, but the screen gives no sign of it. The next-step button stays live, so the user can reopen the choice dialog and pick phone while the WeChat cancellation is running, and a second token sends a second request. From the first token on, the next-step button should be disabled and visibly dimmed, any open choice dialog should close, and further tokens should be ignored. This should survive a rotation. The back button must keep working, and nothing should be locked before a token arrives.

The observer on "wx_unregister_access_token" does one thing: it hands every string it receives to `mViewModel.unregisterAccountByWechat`. It keeps no record that a cancellation has started, and it changes nothing on the screen. The listener on `tvNextStep` is equally unaware, because it reads the two extras and always calls `unRegister`. These two pieces never inform each other, and that is the root of the problem.

Account cancellation is a poor place for that gap. The header comment says the phone choice opens `UnregisterAccountActivity` with the number and closes this screen. A user who sees no reaction after returning from WeChat can therefore tap next step, pick phone, and leave for the other flow while the WeChat request is still being processed. The observers are tied to this activity's lifecycle, so the WeChat result would then most likely have nobody left to show it.

The moment to lock matters. It is tempting to lock as soon as the user picks WeChat, next to `requestWeChatUnRegister()`. At that point, however, the user may still back out inside WeChat, and I see no signal here that would tell this screen about it. The button would then stay dead for no reason. The token is the first firm evidence that a cancellation is going ahead, so the lock begins there, and a user who abandons the WeChat step can still choose again.

Two tokens show the difference. Suppose "tokenA" arrives and "tokenB" follows before the first result. At present `unregisterAccountByWechat` is called with "tokenA" and then with "tokenB", so two requests go out for one intention. With the new check, "tokenA" finds `started` false, sets it to true and goes to the view model. "tokenB" finds `started` true and is dropped. A single token is still passed on unchanged, exactly once.

The choice dialog needs attention as well as the button. A user can come back from WeChat, open the dialog again, and only then have a late token arrive. Disabling `tvNextStep` does not help in that case, because the dialog is already in front and its phone choice still works. I therefore look the dialog up by its tag and close it when the cancellation starts. If no fragment has that tag, the safe cast and safe call make this a no-op. The tag now serves both showing and finding, so it becomes a constant instead of a string typed twice.

I use `dismissAllowingStateLoss` rather than plain `dismiss`. The token comes from a trip to another app, and the event may be delivered while this activity is still stopped and has already saved its state. In that situation a plain `dismiss` can throw an `IllegalStateException`. Losing the dismissal in the rare case where the process is then killed costs little, whereas a crash just as the cancellation starts would be much worse.

The flag also has to outlive a rotation. A plain property on the activity would return to false in the recreated instance, and the button would become live again during the same request. Saving it in the instance state has the opposite fault: it would also survive process death, when the request itself is gone, and the user would come back to a locked button with nothing running. A small `ViewModel` has the right lifetime, because it survives configuration changes and disappears with the process.

That reasoning assumes `mViewModel` is retained across recreation in the same way, which is probably so given how it is used here, but `BaseVmActivity` should be checked for it. The better-known alternative is to keep the flag inside `UnregisterAccountViewModel`. I prefer a holder local to this activity, because the rule concerns this screen's button and dialog, and `UnregisterAccountViewModel` lives in the `unregister_account` package, where the cancellation screen itself probably uses it. The holder class has to be public, since the default factory creates it by reflection.

For the visible part I disable `tvNextStep` and set its alpha to 0.4. Disabling stops the click, and dimming makes the state obvious even if the button's background has no disabled style. I only touch these properties when locking, so an unlocked button keeps whatever the layout gives it. A progress indicator would say more, but it would need a new view in the layout, and the dimmed button already answers the question of whether the screen has reacted.

`initListener` applies the lock again when `started` is already true, which covers the recreated activity. On a first launch the flag is false and that call is skipped. I put it after the click setup, where the binding is already in use. Inside the new function the flag is set and the button locked before the view model is called, so a result delivered very quickly still meets a consistent screen.

I never release the lock. According to the header, the observed result decides the next screen, so this one is on its way out once a result exists. Should a result never come, the back button is still live and lets the user leave; opening the screen again gives a fresh activity with a fresh flag. For that reason I leave back alone rather than trapping someone behind a stalled request. The account safety screen opens this one through `startActivity`, and nothing about this feature needs anything new from it.

A test should post one token and check that `tvNextStep` is disabled and that the view model is called once. It should then post another and check that the count is still one. A further case should open the dialog, post a token and confirm that no fragment with the dialog's tag remains. Recreating the activity after a token should leave the button disabled, and before any token it should be enabled. Finally, tapping `ivBack` while locked should still finish the screen.

@@ -3,13 +3,17 @@
  * cancellation through a dialog. The phone choice simply opens UnregisterAccountActivity with the
  * number and closes this screen. The WeChat choice starts a WeChat request; when a token string
  * arrives on the "wx_unregister_access_token" event, it is passed to the view model, and the
- * observed result decides the next screen. Callers must use the companion startActivity so the
- * phone and binding extras are present.
+ * observed result decides the next screen. From the first token on, the next-step button is locked
+ * and further tokens are ignored, while the back button keeps working. Callers must use the
+ * companion startActivity so the phone and binding extras are present.
  */
 package com.example.sadas.ui.unregister_account_warning
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.example.sadas.R
 import com.example.sadas.SadaApplication
 import com.example.sadas.databinding.ActivityUnregisterAccountWarningBinding
@@ -24,6 +28,10 @@
 
 class UnregisterAccountWarningActivity :
     BaseVmActivity<UnregisterAccountViewModel, ActivityUnregisterAccountWarningBinding>() {
+
+    private val wechatUnregisterState by lazy {
+        ViewModelProvider(this).get(WechatUnregisterState::class.java)
+    }
 
     override fun getViewBinding(): ActivityUnregisterAccountWarningBinding =
         ActivityUnregisterAccountWarningBinding.inflate(layoutInflater)
@@ -42,6 +50,10 @@
             val bindWechat = intent.getBooleanExtra("bindWechat", false)
             unRegister(currentPhoneNumber ?: "", bindWechat)
         }
+        // After a rotation the WeChat cancellation may already be running.
+        if (wechatUnregisterState.started) {
+            lockNextStep()
+        }
     }
 
     override fun initObserver() {
@@ -49,7 +61,10 @@
         // Observers are tied to this activity's lifecycle, so a token posted after the screen is
         // destroyed is not handled here.
         LiveEventBus.get("wx_unregister_access_token", String::class.java).observe(this) { wxAccessToken ->
-            mViewModel.unregisterAccountByWechat(wxAccessToken)
+            // One cancellation is enough: tokens that arrive after the first one are ignored.
+            if (!wechatUnregisterState.started) {
+                startWechatUnregister(wxAccessToken)
+            }
         }
         // Only the WeChat path reaches the view model from this screen, so success opens
         // UnregisterAccountActivity in WeChat mode with no phone number.
@@ -92,15 +107,55 @@
             onClickUnregisterByWechat = {
                 SadaApplication.wxApi.requestWeChatUnRegister()
             }
-            show(supportFragmentManager, "UnRegisterDialogFragment")
+            show(supportFragmentManager, UNREGISTER_DIALOG_TAG)
         }
+    }
+
+    /* 开始微信注销 */
+    private fun startWechatUnregister(wxAccessToken: String) {
+        // The screen is locked first, so that it is consistent however fast the result arrives.
+        wechatUnregisterState.started = true
+        lockNextStep()
+        closeUnregisterDialog()
+        mViewModel.unregisterAccountByWechat(wxAccessToken)
+    }
+
+    /* 锁定下一步按钮 */
+    private fun lockNextStep() {
+        // The lock is never released: the result decides the next screen, and the back button
+        // stays usable if no result comes.
+        binding.tvNextStep.isEnabled = false
+        binding.tvNextStep.alpha = LOCKED_BUTTON_ALPHA
+    }
+
+    /* 关闭注销方式弹窗 */
+    private fun closeUnregisterDialog() {
+        // The token can arrive while this activity is still stopped behind WeChat, where a plain
+        // dismiss() could fail because the state is already saved.
+        val dialog = supportFragmentManager.findFragmentByTag(UNREGISTER_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     override fun layoutRes(): Int = R.layout.activity_unregister_account_warning
 
     override fun viewModelClass(): Class<UnregisterAccountViewModel> = UnregisterAccountViewModel::class.java
 
+    /*
+     * Remembers that a WeChat cancellation has started. A ViewModel survives a rotation but not
+     * process death, just like the request itself. It must stay public, because the default
+     * factory creates it by reflection.
+     */
+    class WechatUnregisterState : ViewModel() {
+        var started = false
+    }
+
     companion object {
+        /* 注销方式弹窗Tag */
+        private const val UNREGISTER_DIALOG_TAG = "UnRegisterDialogFragment"
+
+        /* 按钮锁定时的透明度 */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
         /* 当前的手机号码Key */
         private const val CURRENT_PHONE_NUMBER_KEY = "current_phone_number_key"
 
